When the game fails during start-up, the crash shows only whatever low-level error came out of the loader, the saved player data or the first screen. It never says which start-up step broke. A crash report should name the failing step, loading assets, counting the session or opening the splash screen, and still carry the original error as its cause.

The create method does four things in a fixed order. It starts the shared session timer, builds the asset holder into Assets.i, counts a new session through a fresh Player, and hands a new Splash to setScreen. None of these steps has any error handling of its own. If the asset loader cannot read a file, or the saved player data cannot be written, the exception rises unchanged out of create and into the backend. The stack trace then begins deep inside the loader or the preferences code, and the top-level message says nothing about start-up. Someone reading a report from a device has to work out from the trace which of the three steps was running.

I want each step to fail with its own plain message and the original exception kept as the cause. The file already uses libGDX, and GdxRuntimeException is the exception that libGDX itself throws for this kind of failure. It is also a RuntimeException, so any caller that catches RuntimeException from create keeps working. I catch RuntimeException and not Throwable, so Errors such as running out of memory pass through untouched, just as they do now. A single try around the whole body would be shorter, but it would lose exactly what I am after, which is knowing which step broke. So each step gets its own block and its own message. I leave the order alone, and the comment about Assets.i and the session being ready before the first screen still holds. I extend that comment to explain the wrapping.

The block around setScreen covers two things: building the Splash and the screen's first show call, which setScreen probably triggers. A single message about opening the splash screen fits both. If asset loading fails, Assets.i keeps its earlier value, null on a first start, but create has already thrown by then, so no screen ever sees it. The timer has already been started when a later step fails. That does no harm, because the failure ends start-up anyway.

Here is an example. Suppose a texture file is missing from the build. Today the top of the trace is whatever the loader throws for that file. With the change, the top reads "Could not load the game assets before opening the splash screen", and the loader's exception sits underneath it as the cause. Suppose instead that the player data cannot be stored. The top then reads "Could not count the new session in the saved player data". When every step succeeds, create behaves exactly as before, and the start-up test that calls create with null services is not affected.

A test should make the asset step fail and check two things: that create throws a GdxRuntimeException with the asset message, and that getCause returns the original exception. It should also confirm that a normal create still opens the splash screen. The only other change is the import of GdxRuntimeException.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zenriro.fruit.game.free.Data.Player;
 import com.zenriro.fruit.game.free.Device.ActionResolverInterface;
 import com.zenriro.fruit.game.free.Device.AdsAdcolonyInterface;
@@ -66,11 +67,25 @@
     @Override
     public void create() {
         // Assets.i is set, and the session counted, before the first screen is built, so screens
-        // created afterwards see both.
+        // created afterwards see both. A failure in any step is rethrown with that step named and
+        // the original exception kept as the cause, so a start-up crash says what could not be
+        // prepared.
         timerSession.start();
-        Assets.i = new Assets();
-        new Player().addSession();
-        setScreen(new Splash(this, ar, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
+        try {
+            Assets.i = new Assets();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load the game assets before opening the splash screen", e);
+        }
+        try {
+            new Player().addSession();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not count the new session in the saved player data", e);
+        }
+        try {
+            setScreen(new Splash(this, ar, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not open the splash screen", e);
+        }
     }
 
     public static TimerSession getTimerSession() {
